If the recharge screen's layout does not match what the binding expects, for example because an id was renamed or a view changed type, the binding constructor fails partway. By then some fields are filled and some click views already call back into the activity. No unbinder exists to undo them. The error also does not say which screen was being bound. A failed bind should leave nothing half-attached and should say which activity failed, keeping the original error as the cause. Normal binding and unbinding must behave as they do today.

The constructor sets `this.target` and then runs the lookups in order. It fills the six view fields, then finds the four click views and attaches a debounced listener to each as it goes. Any lookup can throw if its id is missing or the view has the wrong type. The comment above them already says so. If that happens partway, the constructor throws, but the work done before the failure stays in place. Say `ll_weixin` is missing. Then all six fields on the activity are set, and the back button, pay button and Alipay row each carry a listener that calls `target.onViewClicked`. The caller never receives the binding object, so it has no `unbind` to call. Those listeners and fields stay for as long as the views live.

The other weakness is the message. The lookup helpers describe only the member, such as "field 'tvTip'" or "method 'onViewClicked'". The four click lookups all use the same "method 'onViewClicked'" text. The helper probably adds the id to its message, but nothing in the failure names the activity. With many `_ViewBinding` classes in the app, a crash report should say which screen was being bound.

I want the failure to roll back and to carry more context, with no change to the successful path. The cleanup logic already exists in `unbind`. It nulls the six fields and detaches the four listeners. The obvious move is to pull that body into a private `clearBindings(RechargeActivity)` method and call it from both `unbind` and the failure path. It cannot be reused as it stands, though. `unbind` calls `setOnClickListener(null)` on every stored view without a check. After a partial bind some of those fields are still null, and it would throw a NullPointerException during rollback and hide the real error. So each detach gets a null check. Nulling the activity's fields needs no check, because assigning null to a field that was never set is harmless.

To catch the failure without re-indenting the whole lookup sequence, the constructor delegates to a private `bindViews(target, source)` that holds the existing lookups unchanged. The constructor wraps that single call in a try. On `IllegalStateException` it clears `this.target`, calls `clearBindings`, and throws a new `IllegalStateException` with the text "Could not bind RechargeActivity to its layout: " followed by the original message. The original exception is kept as the cause. Keeping the same exception type matters, because anything that catches it today keeps working. I catch only `IllegalStateException`, since that is probably what the `Utils` lookups throw for a missing id or a failed cast. That still has to be checked against the helper, but the existing comment describes exactly those two cases. A broader catch would turn unrelated runtime errors, such as a null `source`, into a misleading layout message. Those are left to propagate untouched.

Two examples show the difference. If `tv_tip` is missing today, five fields are set and no listeners are attached yet. The helper's exception escapes with only its own text. After the change, the five fields are nulled and no detach runs, because all four view fields are still null. The exception reads "Could not bind RechargeActivity to its layout: " plus that same text. If `ll_weixin` is missing, the new code detaches the three listeners on `backView`, `payView` and `zhifubaoView` and nulls all fields before throwing. `weixinView` was never assigned, so it is skipped.

`unbind` keeps its guard and its "Bindings already cleared." message. It still nulls `this.target` first, then calls `clearBindings`. On a fully bound instance every view field is non-null, so the null checks change nothing and a normal unbind detaches the same four listeners as before. The anonymous listeners now capture the `target` parameter of `bindViews` instead of the constructor's, which is the same object and still `final`.

Some comments have to follow. The class header gains a sentence about the rollback. The comment on the view fields now notes that a null field means no listener was attached yet, which is what the null checks rely on. The lookup comment notes that the constructor puts the activity name in front of the helper's message.

A test should bind against a view tree that lacks `ll_weixin`. It should assert that the constructor throws `IllegalStateException` with the "Could not bind RechargeActivity" prefix and the original as the cause. It should also assert that the activity's fields are null and that clicking the back button no longer reaches `onViewClicked`. A second case should confirm that bind followed by `unbind` on a complete layout still works, and that a second `unbind` still fails.

@@ -2,7 +2,8 @@
  * Connects RechargeActivity to its layout in the ButterKnife style. It fills six view fields by
  * id. It also attaches debounced click listeners to four views, all of which call the same
  * onViewClicked. That method tells them apart by view id. unbind clears the fields and detaches
- * every listener, and may run only once.
+ * every listener, and may run only once. If any lookup fails while binding, the constructor undoes
+ * the fields and listeners it has already set before reporting which activity failed to bind.
  */
 package cn.tellerex.driver.my.balance.activity;
 
@@ -24,7 +25,8 @@
   private RechargeActivity target;
 
   /**
-   * Each clickable view has its own field so unbind can remove exactly the listeners set here.
+   * Each clickable view has its own field so unbind can remove exactly the listeners set here. A
+   * field stays null until its listener is attached, so a failed bind can tell which ones to undo.
    */
   private View backView;
 
@@ -43,10 +45,23 @@
   @UiThread
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, so no half-bound view keeps calling
+      // into the activity and no field points at a view from a layout that did not fit.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind RechargeActivity to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final RechargeActivity target, View source) {
     View view;
     // Each lookup throws if its id is missing or has the wrong type. The quoted text names the
-    // field in the error message.
+    // field in the error message, and the constructor adds the activity name in front of it.
     target.tvTitleLogin = Utils.findRequiredViewAsType(source, R.id.tv_title_title, "field 'tvTitleLogin'", TextView.class);
     target.fist = Utils.findRequiredViewAsType(source, R.id.fist, "field 'fist'", LinearLayout.class);
     target.ivZhifubao = Utils.findRequiredViewAsType(source, R.id.iv_zhifubao, "field 'ivZhifubao'", ImageView.class);
@@ -98,7 +113,14 @@
     // A repeated unbind fails here, because the first call already nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches the listeners attached so far. Shared by unbind and
+   * by a constructor that fails partway, where some click views may not have been found yet.
+   */
+  private void clearBindings(RechargeActivity target) {
     // Clearing the fields means the activity no longer refers to views from its old layout after
     // unbinding.
     target.tvTitleLogin = null;
@@ -109,13 +131,21 @@
     target.tvTip = null;
 
     // Removing each listener stops the views from calling back into the activity after unbind.
-    backView.setOnClickListener(null);
-    backView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    zhifubaoView.setOnClickListener(null);
-    zhifubaoView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (payView != null) {
+      payView.setOnClickListener(null);
+      payView = null;
+    }
+    if (zhifubaoView != null) {
+      zhifubaoView.setOnClickListener(null);
+      zhifubaoView = null;
+    }
+    if (weixinView != null) {
+      weixinView.setOnClickListener(null);
+      weixinView = null;
+    }
   }
 }
